Each of the eighteen views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again. Please make the screen remember which of these views are hidden when the system recreates it, so it looks the way the user left it. Opening the screen fresh should still show the layout as it does today, and tapping should behave as it does now.

The whole effect of a tap is one call: the handler captures its view and sets it to View.INVISIBLE. Nothing else records that the tap took place. The header says as much, since the handlers share no state and each touches only the view it captured. When the system destroys the activity and builds a new one, onCreate works with newly inflated views, and those carry whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so the user's choices are lost.

The platform already has a place for this kind of short-lived screen state, the instance state bundle. onCreate receives it as savedInstanceState but so far does nothing with it beyond the superclass call. Overriding onSaveInstanceState and reading the result back in onCreate fits the problem exactly: the state survives a recreation and disappears when the user really leaves the screen. Preferences would be wrong here, because a hidden view would then stay hidden on every later visit, with nothing in the class to bring it back.

I considered having each click handler note its tap in a shared collection. That would mean touching all eighteen handlers and giving them the shared state they are deliberately free of. The views themselves already hold the answer, because getVisibility() tells me whether one is hidden at the moment of saving. All I need is a list of the ids, walked once to save and once to restore. The cost is that the ids appear both in that list and in the lookups in onCreate, so a comment has to say that the two belong together.

For the saved form I prefer one boolean per view, in list order, over an array of resource ids. Resource ids are numbers assigned at build time, and an instance state can probably outlive an app update, in which case an old number could point at another view or at none. A position in a list I control is steadier. If the array is absent or its length differs from the list, I ignore it and the screen starts as the layout defines it, which is the harmless outcome.

Take a user who taps only the view captured as viewInstance17 and then rotates the device. Under the present lines it becomes INVISIBLE, the activity is recreated, and the view returns with its layout visibility. Under the new lines onSaveInstanceState writes eighteen flags in which only index 17 is true, and the new instance sets that one view to INVISIBLE again. If instead nothing is tapped and the layout hides none of these views, all eighteen flags are false and the restore changes nothing.

A fresh launch passes a null bundle, so the restore has to sit behind a null check, and that path remains as it is now. I only ever set INVISIBLE and never VISIBLE, so a view with a false flag keeps its layout setting. A view that the layout itself declares invisible would be recorded as hidden and hidden again, which is the same result. Using INVISIBLE rather than GONE matches the handlers, so the space a hidden view occupies is preserved after recreation too.

The restore belongs after the last listener is attached and before step1() is called. By then the content view is set, so the lookups find the same views the handlers use, and the user never sees a hidden view flash up, because onCreate has not finished. The listeners are attached regardless, and the toast still appears on every creation, including a recreation; that is existing behaviour I have no reason to alter. The header comment needs a sentence on the new behaviour, since it summarises what the class does.

A test should tap a few views, recreate the activity through its saved state, and check that exactly those views are INVISIBLE while the rest keep their layout visibility. It should include the first and last entries of the list, to catch an error at either end, and go through a second recreation without further taps. A launch with no saved state should show the plain layout. It is also worth checking that each listed id matches a lookup in onCreate, because a view missing from the list would quietly go back to being forgotten.

@@ -3,6 +3,8 @@
  * then runs a chain of twelve step methods that ends by creating a Spinner, fills a StringHolder
  * with a literal and shows a short toast. All of this runs inside onCreate on the main thread, in
  * that order. The click handlers share no state; each one touches only the view it captured.
+ * When the system recreates the activity, views that were hidden stay hidden: onSaveInstanceState
+ * records which ones they are, and onCreate hides them again.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -14,6 +16,16 @@
 import com.ixmetix.baselibs.R;
 
 public class HkqidhklatbActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags are matched to views by their
+	// position here, so a view that gets such a handler in onCreate must be listed here as well.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.bRw, R.id.IW, R.id.alJ, R.id.bRv, R.id.CW, R.id.Li,
+		R.id.bsI, R.id.bDr, R.id.iq, R.id.Ep, R.id.ape, R.id.bLO,
+		R.id.bRP, R.id.Oj, R.id.xH, R.id.aPw, R.id.bTE, R.id.Qz
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,10 @@
 		public void onClick(View view){viewInstance17.setVisibility(View.INVISIBLE);
 	 	}
 		});
+		// The bundle is null on a fresh launch, and the layout's own visibility then applies.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The call is synchronous. step1 through step12 each call the next one, so control returns
 		// here only after step12 has created its Spinner, twelve frames deep.
 		this.step1();
@@ -145,6 +161,30 @@
 		Toast.makeText(this,getString(R.string.hS),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not fit the current list cannot be matched to views and are ignored.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	 /**
 	  * This is the entry to the chain. Each step up to step11 only forwards to the next, so
 	  * entering at any later step skips the earlier forwards but still reaches step12.
